Web Snare Floor does not snare anything. Each pulse deals the same flat damage to whatever stands in the patch, and targets can walk through the web at full speed. Each pulse should also slow the entities it catches, and the slow should get stronger the longer a target stays in the web, up to a configurable ceiling. Spell authors need to set how long each pulse's slow lasts (with a way to turn it off), the starting strength and the top strength. Existing spells pick up the slow with sensible defaults. Damage stays exactly as it is.

Today the template reads its parameters in cast, clamps growth steps, hold duration and the two intervals, and gives the whole grow, hold and revert cycle to GroundTransformUtil.growHoldRevert. The only behaviour it owns while the patch holds is pulse. Pulse sprays four particles over the centre, then loops over SpellMakerUtil.gatherInRadius and calls applyDamage with a flat damage value for every target. The comment above that loop says so directly: same damage on every pulse, with no record of earlier hits. So the "snare" in the name and in the class doc comes only from the block visual. Cobweb may slow an entity physically if it lands in the block, but any replacement block chosen through blockVisual loses even that, and pulse does nothing to hold a target in place.

The fix belongs in pulse, because that is the only hook this template gets during the hold phase. I will apply the vanilla movement slowdown effect to each target caught by a pulse, through m_147207_ with the caster passed as the source so the effect is attributed correctly. The template already works with plain Minecraft types such as ServerLevel, LivingEntity, Block and Blocks, so MobEffectInstance and MobEffects fit without a new dependency. That means two new imports from net.minecraft.world.effect.

A static slow would meet the letter of the task but not what a snare is for. A snare should tighten on something that stays in it. For that, pulse needs to remember, from one pulse to the next, who was caught last time. That is exactly the record the current comment says is missing. I will keep a map from LivingEntity to a consecutive-pulse count. On each pulse a target's count is its previous count plus one. Anyone not gathered this time has left the patch, or has died, so they are dropped and start again at one if they return. The simplest correct way to do this is to build a fresh map during the loop and then replace the old map's contents with it. That avoids needing to know the concrete return type of gatherInRadius, which only has to be iterable, as it already is.

The map has to live for exactly one cast. If it were a field on the template, every cast of every caster would share streaks, and two overlapping patches would pump each other's targets. So cast creates the map and the pulse lambda captures it. That lambda already captures values and is already passed to growHoldRevert, so capturing one more effectively final local fits the existing shape. Pulse gains one parameter. It is private, so nothing outside the class changes. The callback signature growHoldRevert expects stays the same, because the lambda still takes (lvl, cst, cen, rad, age). Pulses probably run on the server thread, so a plain HashMap is enough. Keying by the entity object rather than an id is fine here, since the map only lives as long as the patch.

I considered reading the snare settings once in cast and passing them in, but pulse already reads damage, school and particle from values on every call. Keeping the new reads next to those is more consistent, and the cost is a few lookups every couple of dozen ticks.

The parameters are three new ints, inserted right after the damage line so they sit with the other pulse settings. The first is snareDurationTicks, the length of the slow applied on each pulse, default 30, where 0 disables the slow. The second is snareAmplifier, the strength on the first pulse a target is caught, default 0. The third is snareMaxAmplifier, the strength ceiling the streak can climb to, default 2. I avoid a boolean toggle because reading a boolean from ParamValues is not something this template does anywhere, while getInt is used throughout. A zero duration is a natural off switch that needs no extra parameter. The default of 30 ticks is slightly longer than the default 25-tick pulse interval, so with default settings the slow does not lapse between pulses while a target stays in the web.

Clamping follows the pattern cast already uses, Math.min around Math.max. The duration is clamped to between 0 and MAX_DURATION_TICKS, reusing the existing 200-tick cap rather than inventing another. Both amplifiers get a new cap, MAX_SNARE_AMPLIFIER at 4, because high slowness amplifiers make movement stop entirely and become a hard stun instead of a snare. The starting amplifier is floored at 0. The maximum is floored at the starting amplifier, not at 0. So if someone sets a start of 3 and leaves the max at its default of 2, the max becomes 3 and the slow simply does not grow, instead of the ceiling sitting below the start. The parameter labels include the cap the same way growSteps and durationTicks already do. The comment over the constants, which says the "other two" caps clamp hold duration and growth steps, becomes wrong and has to be rewritten to say what each cap now clamps.

The amplifier for a target is the starting amplifier plus its streak minus one, capped at the maximum. With the defaults, a mob standing in the web for three pulses today takes 1.0 damage three times and nothing else. With the new code it takes the same 1.0 damage three times and receives Slowness at amplifier 0, then 1, then 2, each lasting 30 ticks. A fourth pulse stays at 2. If it steps out for one pulse and returns, it starts again at 0. With snareAmplifier 1 and snareMaxAmplifier 2, the sequence is 1, 2, 2. With snareDurationTicks 0, no effect is applied at all, and the only difference from today's behaviour is the streak bookkeeping.

Inside the loop the snare is applied before the damage, so a target killed by the pulse has already been given the effect. That is harmless, and it means damage is never skipped on account of the snare. Damage itself, the school lookup, the applyDamage call with the caster as both attacker arguments, and the particle burst all stay as they are. When the slow is re-applied with a longer duration or higher amplifier, it refreshes or upgrades the active effect. If a target already has a stronger slowness from something else, vanilla effect merging probably keeps the stronger one, which is what I want.

The streak is counted even when the duration is 0. It costs almost nothing and keeps the loop to a single branch. The count cannot realistically overflow, because the hold phase is capped at 200 ticks and the pulse interval is at least 1.

Comments need mending in four places. The file header says the pulse callback is the only logic kept. That is still true, but it should say the callback now slows as well as damages, with the deepening streak. The class Javadoc should say the same. The comment over the damage loop, "with no record of earlier hits", becomes false. It will instead say that damage stays flat while the slow deepens with consecutive pulses, and a short comment after the loop will explain why absent targets are dropped. Cast gets a comment on why the streak map is per cast.

Saved spells that never set these parameters will get the defaults, so existing Web Snare Floor spells start slowing targets. That is the intent of the task. No stored format or existing parameter id changes.

A test should pin down the amplifier sequence for a target gathered on consecutive pulses (0, 1, 2, 2 with defaults) and the reset after a missed pulse. It should also check that a zero duration applies no effect, that a start above the max behaves as a fixed amplifier, and that values above 4 are capped. Finally it should confirm that two separate casts keep independent streaks and that the damage dealt per pulse matches the old behaviour exactly.

@@ -2,8 +2,9 @@
  * Builds a ground patch at the caster's aim point by reading and clamping the cast parameters,
  * then hands the grow, hold and revert cycle to GroundTransformUtil.growHoldRevert. The only logic
  * kept here is a pulse callback, which growHoldRevert receives with the level, caster, centre and
- * radius. The other piece is a block-state lookup that turns the chosen item into the block to
- * place.
+ * radius. The pulse damages and slows whatever stands in the patch, and the slow deepens for each
+ * consecutive pulse a target stays caught. The other piece is a block-state lookup that turns the
+ * chosen item into the block to place.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -15,10 +16,14 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,17 +34,22 @@
 /**
  * Web Snare Floor (Ground Effects) — grows a patch of ground blocks (cobweb by
  * default) at the aimed point, holds it and then reverts it, pulsing a
- * tick-interval damage field while it holds.
+ * tick-interval damage field while it holds. Each pulse also slows the entities
+ * it catches, and the slow tightens while a target stays caught across
+ * consecutive pulses.
  */
 public class WebSnareFloorSpellTemplate implements SpellMakerTemplate {
 
     /**
-     * These are fixed caps. MAX_BLOCKS is passed straight to growHoldRevert, while the other two
-     * clamp the user's hold duration and growth step count in cast.
+     * These are fixed caps. MAX_BLOCKS is passed straight to growHoldRevert. MAX_DURATION_TICKS
+     * clamps the user's hold duration in cast and the per-pulse slow duration in pulse,
+     * MAX_GROW_STEPS clamps the growth step count, and MAX_SNARE_AMPLIFIER clamps both slow
+     * amplifiers so the snare never turns into a full stop.
      */
     private static final int MAX_BLOCKS = 60;
     private static final int MAX_DURATION_TICKS = 200;
     private static final int MAX_GROW_STEPS = 10;
+    private static final int MAX_SNARE_AMPLIFIER = 4;
 
     @Override
     public String id() {
@@ -69,6 +79,9 @@
                 ParamDef.intParam("durationTicks", 120, "Hold Duration After Fully Grown (capped at " + MAX_DURATION_TICKS + ")"),
                 ParamDef.intParam("tickIntervalTicks", 25, "Ticks Between Damage Pulses"),
                 ParamDef.floatParam("damage", 1.0f, "Damage Per Pulse"),
+                ParamDef.intParam("snareDurationTicks", 30, "Slow Duration Per Pulse (ticks, 0 disables, capped at " + MAX_DURATION_TICKS + ")"),
+                ParamDef.intParam("snareAmplifier", 0, "Slow Amplifier On First Pulse Caught (capped at " + MAX_SNARE_AMPLIFIER + ")"),
+                ParamDef.intParam("snareMaxAmplifier", 2, "Slow Amplifier Ceiling For Consecutive Pulses (capped at " + MAX_SNARE_AMPLIFIER + ")"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -95,12 +108,17 @@
         int duration = Math.min(MAX_DURATION_TICKS, Math.max(1, values.getInt("durationTicks", 120)));
         int tickInterval = Math.max(1, values.getInt("tickIntervalTicks", 25));
 
+        // Consecutive-pulse counts for the slow belong to this one cast, so separate casts never
+        // share or inherit a target's streak.
+        Map<LivingEntity, Integer> caughtStreaks = new HashMap<>();
+
         GroundTransformUtil.growHoldRevert(level, caster, center, radius, MAX_BLOCKS, state,
                 growSteps, growInterval, duration, tickInterval,
-                (lvl, cst, cen, rad, age) -> pulse(lvl, cst, values, cen, rad));
+                (lvl, cst, cen, rad, age) -> pulse(lvl, cst, values, cen, rad, caughtStreaks));
     }
 
-    private void pulse(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, float radius) {
+    private void pulse(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, float radius,
+                       Map<LivingEntity, Integer> caughtStreaks) {
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:crit"));
         if (particle != null) {
             // Places four particles 0.4 above the centre, spread over 40% of the radius
@@ -110,11 +128,28 @@
         }
         float damage = values.getFloat("damage", 1.0f);
         String school = values.getString("school", "irons_spellbooks:nature");
+        // Slow duration is clamped to [0, 200], where 0 turns the snare off. Both amplifiers are
+        // capped at 4, and the ceiling is never allowed below the starting amplifier.
+        int snareDuration = Math.min(MAX_DURATION_TICKS, Math.max(0, values.getInt("snareDurationTicks", 30)));
+        int snareAmplifier = Math.min(MAX_SNARE_AMPLIFIER, Math.max(0, values.getInt("snareAmplifier", 0)));
+        int snareMaxAmplifier = Math.min(MAX_SNARE_AMPLIFIER,
+                Math.max(snareAmplifier, values.getInt("snareMaxAmplifier", 2)));
+        Map<LivingEntity, Integer> stillCaught = new HashMap<>();
         // Each entity gatherInRadius returns for this centre and radius takes the same flat damage
-        // on every pulse, with no record of earlier hits.
+        // on every pulse. The slow, however, deepens by one amplifier level for every consecutive
+        // pulse the entity has been caught, up to the ceiling.
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
+            int streak = caughtStreaks.getOrDefault(target, 0) + 1;
+            stillCaught.put(target, streak);
+            if (snareDuration > 0) {
+                int amplifier = Math.min(snareMaxAmplifier, snareAmplifier + streak - 1);
+                target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, snareDuration, amplifier), caster);
+            }
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
         }
+        // Anyone missing from this pulse has left the web, so their streak starts over next time
+        caughtStreaks.clear();
+        caughtStreaks.putAll(stillCaught);
     }
 
     private static BlockState resolveState(ParamValues values) {
